The home screen tells the host activity about the current Bluetooth connection only when the fragment resumes. When a device connects or changes while the home screen stays in front, the rows are rebuilt for the new device, but the activity keeps whatever connection it was told at the last resume. Often that is null. Anything the activity shows or does based on that connection then lags until the user leaves the screen and comes back. The activity should learn the current connection whenever the device changes while the home screen is showing, and still catch up on resume.

Today `onResume` is the only place that reaches the host. If `getActivity()` implements `IUpdateConnect`, it passes along `BluetoothManage.getInstance().getConnection()`. Device changes arrive separately: the inherited `mainModelView.getDevice()` is observed with `this::onChanged`, and `onChanged` only calls `model.update(item)`. So the rows follow the device, but the activity's idea of the connection is fixed at the moment of the last resume.

Here is the case where that goes wrong. The user opens the home screen with nothing connected, so `onResume` passes `null`. The user then taps the connect row. Its `ScanDeviceReceiver` probably runs the scan without pausing this fragment, for example through a dialog. When the device is found, `mainModelView` posts it and `onChanged` rebuilds the seven rows. The activity still holds `null` until the next resume. After the fix, the same sequence hands the activity the live connection as soon as the device arrives. I assume the connection in `BluetoothManage` is already set by the time the device LiveData fires, since the device is probably posted after connecting. That ordering still has to be checked. If it does not hold, the resume path remains the fallback.

I want one place that performs the notification, and I want `onResume` and `onChanged` both to use it. That keeps the `instanceof IUpdateConnect` check and the cast in a single spot, instead of copying the block into the device path. The comment about the connection possibly being null moves with that logic, because it is still true there.

I considered calling the notification from `onChanged` every time. The observer first delivers the current device when the fragment starts, and that happens before `onResume`. Notifying there would tell the activity twice in a row on every start. So `onChanged` notifies only when `isResumed()` is true. Changes that arrive while the fragment is started but not yet resumed are picked up by the `onResume` call right after. Changes that arrive while paused behave the same way, so nothing is lost and nothing is sent twice on a normal start.

Another option was to notify from the `getItems()` observer, after `sourceData.update()`. That observer fires for the placeholder seed as well. It also ties the host notification to the row rebuild, which is not really about the connection. The device change is the event that means the connection may have moved, so `onChanged` is the right hook.

Other edge cases. When the device goes back to a placeholder or a new device replaces the old one, the activity simply gets whatever `getConnection()` returns, which may be `null`. That is the same contract it already accepts from `onResume`. The seed `model.update(IDeviceItem.Empty)` in `onCreate` does not go through `onChanged`, so it does not notify. That is fine because no fragment is resumed at that point. `getActivity()` should be attached whenever `isResumed()` is true, so the existing `instanceof` check is enough. A host that does not implement `IUpdateConnect` is still skipped silently, as today.

The first comment in `onResume` needs rewording, because resume is no longer the only moment the host is told. The file's header describes how device changes flow, so it should also say when the host hears about the connection.

A test should use a host activity that records each `update` call. With the fragment resumed, posting a device to `mainModelView` should produce one extra call carrying the current connection. Posting a device while the fragment is paused should produce no call until the next resume, and exactly one call then. Starting and resuming the fragment with a device already present should produce a single call, not two.

@@ -5,6 +5,8 @@
  * mainModelView triggers a rebuild through onChanged. When the adapter creates a holder, a type
  * check picks its command: a ScanDeviceReceiver for the connect row, a ProItemReceiver for the
  * info row, a WriteItemReceiver for the temperature row, and a list refresh for the battery row.
+ * The host activity, when it implements IUpdateConnect, is told the current connection on each
+ * resume and on each device change that arrives while the fragment is resumed.
  */
 package com.obvilor.app.ui.home;
 
@@ -68,15 +70,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the host activity, if it implements IUpdateConnect, is told the current
-        // connection. That connection may be null when nothing is connected.
-        if(getActivity() instanceof IUpdateConnect) {
-            ((IUpdateConnect) getActivity()).update(BluetoothManage.getInstance().getConnection() );
-        }
+        // On each resume the host activity is told the current connection, so it catches up on
+        // any device change that arrived while the fragment was not resumed.
+        notifyConnection();
     }
 
     public void onChanged(IDeviceItem item ) {
         model.update(item);
+        // A device change while resumed means the connection may have changed too; onResume covers
+        // the changes that arrive before the fragment is resumed.
+        if (isResumed()) {
+            notifyConnection();
+        }
+    }
+
+    /**
+     * Tells the host activity, if it implements IUpdateConnect, the current connection. That
+     * connection may be null when nothing is connected.
+     */
+    private void notifyConnection() {
+        if(getActivity() instanceof IUpdateConnect) {
+            ((IUpdateConnect) getActivity()).update(BluetoothManage.getInstance().getConnection() );
+        }
     }
 
     @Override
